The popup-menu test class repeats the same mechanics in many of its tests and helpers. It spells out left-button mouse events with their masks, draws an association by press, drag and release, and reads the newest presentation off the diagram. It also builds a qualifier step by step and fires a command through a fresh action and event. Each copy differs slightly, so the intent of each test gets lost in plumbing and a fix to one copy can miss the others. The tests should read as the steps they describe, while every event, step and check stays exactly as it is.

The tests in this class drive a real diagram view through synthetic mouse events and command actions. Much of each test body is the same few mechanics, written out again each time. The left button is sent through `dispatch` with `InputEvent.BUTTON1_DOWN_MASK` on press and drag, 0 on release or click, and `MouseEvent.BUTTON1` as the button. The placement helper, the qualified association helper, the rename test, the delete test and the two-click test all build those arguments by hand. The two-click test even carries its own inline conditional to choose the mask.

Drawing an association is a second copy. `qualifiedAssociation` presses the association palette button, dispatches press, drag and release, then pulls the raw `List` of presentations and takes the last one. The rename test that adds a second association does exactly the same with other coordinates. `place` reads the last presentation too, but it goes through a local `UDiagram` and calls `getPresentations()` twice in one expression.

Adding a qualifier is a third copy. It opens a transaction, builds an `AddQualifierCommand`, sets the name, optionally the type, and the association end, then creates and commits. This happens once in `qualifiedAssociation` and once in the rename test. Firing a command as a menu item would is a fourth. `open` builds a `CommandAction` with an `ActionEvent` from a throwaway panel, and the delete test does the same inside a loop over two command names.

None of this is wrong today, but it makes the tests hard to read and easy to let drift. If the way a left-button event is built ever needs to change, for example to add a modifier, it has to be changed in five places. One of them uses a different shape of expression from the others. So I want each mechanic to exist once, named for what it does, and every test to keep sending exactly the same events in the same order.

For the mouse I add `leftButton(id, x, y)`. It delegates to `dispatch` with `MouseEvent.BUTTON1` and a mask of `InputEvent.BUTTON1_DOWN_MASK` when the id is `MOUSE_PRESSED` or `MOUSE_DRAGGED`, and 0 otherwise. I checked every existing call against that rule. Presses carry the mask, and drags carry it in both association drawings. Releases carry 0. In the two-click test the conditional gives the mask only for `MOUSE_PRESSED`, so `MOUSE_CLICKED` gets 0, which the new rule also gives. For example, `leftButton(MOUSE_DRAGGED, 410, 110)` produces `dispatch(MOUSE_DRAGGED, 410, 110, BUTTON1_DOWN_MASK, BUTTON1)`, the same call `qualifiedAssociation` makes now. `leftButton(MOUSE_CLICKED, maxX - 5, minY + 8)` produces mask 0 and button 1, as the loop does now. `dispatch` stays as the single place that builds the `MouseEvent` on the canvas. `rightClick` keeps its own loop because it uses a different source component and the third button.

I considered folding a whole click (press, release, click) into one helper. The delete test sends only press and release, while the two-click test also sends `MOUSE_CLICKED`. Adding a clicked event to the delete test could start an edit or a double-click path in the default mode and change what that test exercises. So the helper works one event at a time, and each test keeps its own sequence.

For the last presentation I add `last()`, which reads `view.getDiagram().getPresentations()` into a `List<?>` and returns the element at `size() - 1`. `place` then casts that to `IRectPresentation` as it does now. The local `UDiagram` goes away, and with it the only use of the `UDiagram` import, so that import goes too.

On top of that, `connect(button, fromX, fromY, toX, toY)` presses the palette button and sends press at the start point, then drag and release at the end point, all through `leftButton`. It then returns `last()`. `qualifiedAssociation` casts the result to `IAssociationPresentation`. The rename test keeps it as an `Object` named `other` and keeps its assertion that it is an association distinct from `line`. For the first drawing, `connect("SetMode%CreateAssociationMode", 110, 110, 410, 110)` sends press at (110, 110), then drag and release at (410, 110), which are the events sent today. For the second drawing the y coordinate is 120, as now.

For qualifiers I add `qualify(end, name, type)`, which runs the whole step in one transaction. There is one subtlety. `qualifiedAssociation` never calls `setType`, while the rename test sets the type to the placed class. I do not know what `AddQualifierCommand` holds as its type before `setType` is called, and it is probably not guaranteed to be null. So passing null to `setType` might not be the same as not calling it. `qualify` therefore calls `setType` only when the type is not null, and keeps the call order of name, type, end. `qualify(line.getAssociationEndA(), "key", null)` then behaves exactly like the block in `qualifiedAssociation`. `qualify(line.getAssociationEndA(), "code", productClassifier)` behaves like the rename test's block.

The `view.refresh()` that `qualifiedAssociation` makes after committing stays in that helper and not in `qualify`. The rename test adds its qualifier without refreshing and then draws a line. Inserting a refresh there would put an extra view step between the two, and that test later records which entities each step touches. It registers its listener only after the drawing, but I would rather not move anything at all.

For commands I add a static `perform(command)` that builds the `CommandAction` and fires an `ACTION_PERFORMED` event from a new `JPanel` with the command as its action command. `open` calls it with the menu action. The delete test calls it twice, first with "DeleteFromDgm" and then with "DeleteFromModel", the same order the loop over the string array gives. `CommandAction` and `ActionEvent` stay imported because the helper uses them.

Some things stay untouched on purpose. The assertions in every test, `rightClick` with its popup factory swap, and `press`, `find` and `run` all stay as they are. The two-click test keeps its nested loops, so it still sends two rounds of press, release and click at the same point. The delete test computes the click point once into `x` and `y`: `(int) box.getMaxX() - 3` and `(int) box.getCenterY()`. These are the same expressions it evaluates twice now, and nothing between the two events moves the box.

The tests themselves are the check here. Every assertion keeps its place and its expected values, so running the class shows whether any event sequence changed. The most sensitive cases are the rename tests, which record the entities of each committed step. Both start recording only after `qualify` and `connect` have run, so a transaction added or dropped by them would not show in the recorded list. The two-click test also matters, because it depends on the mask of the clicked events through the new rule. The other new helpers are instance methods, because they read `view`, `store` or `window`.

@@ -54,7 +54,6 @@
 import JP.co.obnevio.caddies.uml.BehavioralElements.StateMachines.UStateVertex;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
-import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleAttribute;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleOperation;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
@@ -162,15 +161,13 @@
         IAssociationPresentation line = qualifiedAssociation();
         IRectPresentation box = line.getQualifierBoxAPresentation();
         press(window, "SetMode%DefaultMode");
-        dispatch(MouseEvent.MOUSE_PRESSED, (int) box.getMaxX() - 3, (int) box.getCenterY(),
-                InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        dispatch(MouseEvent.MOUSE_RELEASED, (int) box.getMaxX() - 3, (int) box.getCenterY(), 0,
-                MouseEvent.BUTTON1);
+        int x = (int) box.getMaxX() - 3;
+        int y = (int) box.getCenterY();
+        leftButton(MouseEvent.MOUSE_PRESSED, x, y);
+        leftButton(MouseEvent.MOUSE_RELEASED, x, y);
         assertSame(box, view.getSelectedPresentations()[0]);
-        for (String command : new String[] {"DeleteFromDgm", "DeleteFromModel"}) {
-            new CommandAction(command).actionPerformed(
-                    new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, command));
-        }
+        perform("DeleteFromDgm");
+        perform("DeleteFromModel");
         assertTrue(store.contains(line.getModel()));
         assertTrue(view.getDiagram().getPresentations().contains(line));
         assertEquals(1, line.getAssociationEndA().getQualifiers().size());
@@ -208,19 +205,8 @@
     void renamingTheQualifiersTypeRewritesItsBox() throws Exception {
         IAssociationPresentation line = qualifiedAssociation();
         IRectPresentation product = place("SetMode%CreateClassMode", 400, 300);
-        store.beginTransaction();
-        AddQualifierCommand add = new AddQualifierCommand();
-        add.setName("code");
-        add.setType((UClassifier) product.getModel());
-        add.setAssociationEnd(line.getAssociationEndA());
-        add.create(store);
-        store.commitTransaction();
-        press(window, "SetMode%CreateAssociationMode");
-        dispatch(MouseEvent.MOUSE_PRESSED, 110, 120, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        dispatch(MouseEvent.MOUSE_DRAGGED, 410, 120, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        dispatch(MouseEvent.MOUSE_RELEASED, 410, 120, 0, MouseEvent.BUTTON1);
-        List presentations = view.getDiagram().getPresentations();
-        Object other = presentations.get(presentations.size() - 1);
+        qualify(line.getAssociationEndA(), "code", (UClassifier) product.getModel());
+        Object other = connect("SetMode%CreateAssociationMode", 110, 120, 410, 120);
         assertTrue(other instanceof IAssociationPresentation && other != line);
         List<Object> changed = changes();
 
@@ -249,9 +235,7 @@
         for (int i = 0; i < 2; i++) {
             for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
                     MouseEvent.MOUSE_CLICKED}) {
-                dispatch(id, (int) qualified.getMaxX() - 5, (int) qualified.getMinY() + 8,
-                        id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0,
-                        MouseEvent.BUTTON1);
+                leftButton(id, (int) qualified.getMaxX() - 5, (int) qualified.getMinY() + 8);
             }
         }
         assertSame(qualified, view.getSelectedPresentations()[0]);
@@ -276,21 +260,33 @@
         open("CreateClassDiagramFromPrj");
         place("SetMode%CreateClassMode", 100, 100);
         place("SetMode%CreateClassMode", 400, 100);
-        press(window, "SetMode%CreateAssociationMode");
-        dispatch(MouseEvent.MOUSE_PRESSED, 110, 110, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        dispatch(MouseEvent.MOUSE_DRAGGED, 410, 110, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        dispatch(MouseEvent.MOUSE_RELEASED, 410, 110, 0, MouseEvent.BUTTON1);
-        List presentations = view.getDiagram().getPresentations();
-        IAssociationPresentation line =
-                (IAssociationPresentation) presentations.get(presentations.size() - 1);
-        store.beginTransaction();
-        AddQualifierCommand add = new AddQualifierCommand();
-        add.setName("key");
-        add.setAssociationEnd(line.getAssociationEndA());
-        add.create(store);
-        store.commitTransaction();
+        IAssociationPresentation line = (IAssociationPresentation) connect(
+                "SetMode%CreateAssociationMode", 110, 110, 410, 110);
+        qualify(line.getAssociationEndA(), "key", null);
         view.refresh();
         return line;
+    }
+
+    /** Presses the palette button, drags across the canvas, @return the presentation made last. */
+    private Object connect(String button, int fromX, int fromY, int toX, int toY) {
+        press(window, button);
+        leftButton(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        leftButton(MouseEvent.MOUSE_DRAGGED, toX, toY);
+        leftButton(MouseEvent.MOUSE_RELEASED, toX, toY);
+        return last();
+    }
+
+    /** Adds a qualifier of the name, and of the type unless null, to the end in a step of its own. */
+    private void qualify(UAssociationEnd end, String name, UClassifier type) {
+        store.beginTransaction();
+        AddQualifierCommand add = new AddQualifierCommand();
+        add.setName(name);
+        if (type != null) {
+            add.setType(type);
+        }
+        add.setAssociationEnd(end);
+        add.create(store);
+        store.commitTransaction();
     }
 
     @Test
@@ -335,8 +331,7 @@
                 new StructureTreeView(new SwingJomtTreeUIViewPeer(new JTree())), null, null, null,
                 null));
         AppContext.viewManager = viewManager;
-        new CommandAction(menuAction).actionPerformed(
-                new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, menuAction));
+        perform(menuAction);
         view = viewManager.getCurrentDiagramView();
         view.getCanvas().setSize(600, 400);
     }
@@ -344,11 +339,10 @@
     /** Presses the palette button, clicks the canvas, @return the presentation made last. */
     private IRectPresentation place(String button, int x, int y) {
         press(window, button);
-        dispatch(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        dispatch(MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1);
+        leftButton(MouseEvent.MOUSE_PRESSED, x, y);
+        leftButton(MouseEvent.MOUSE_RELEASED, x, y);
         view.refresh();
-        UDiagram diagram = view.getDiagram();
-        return (IRectPresentation) diagram.getPresentations().get(diagram.getPresentations().size() - 1);
+        return (IRectPresentation) last();
     }
 
     /**
@@ -417,4 +411,22 @@
         Component canvas = view.getCanvas();
         canvas.dispatchEvent(new MouseEvent(canvas, id, 0L, mask, x, y, 1, false, button));
     }
+
+    /** Dispatches an event of the left button, held down while it is pressed or dragged. */
+    private void leftButton(int id, int x, int y) {
+        dispatch(id, x, y, id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED
+                ? InputEvent.BUTTON1_DOWN_MASK : 0, MouseEvent.BUTTON1);
+    }
+
+    /** @return the presentation added to the diagram last */
+    private Object last() {
+        List<?> presentations = view.getDiagram().getPresentations();
+        return presentations.get(presentations.size() - 1);
+    }
+
+    /** Runs the command as a menu item would. */
+    private static void perform(String command) {
+        new CommandAction(command).actionPerformed(
+                new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, command));
+    }
 }
